Each call to fetch the notification list starts a new server request, and nothing stops an earlier request that is still running. If the list is fetched again before the previous answer arrives, for example on a quick refresh or when the screen is re-entered, both requests report back. A slower, older response can then overwrite a newer one, leaving stale notifications on screen. A new fetch should take the place of any fetch still outstanding, so observers only ever receive the states of the most recent request. Completed requests should also stop piling up for the life of the ViewModel.

Today getAllNotifications builds a fresh Rx chain on every call and hands the resulting subscription straight to the CompositeDisposable. The chain subscribes on an IO thread, observes on the main thread, posts loading("GET", ced_newLoader) from doOnSubscribe, and then posts either success or Apirequest.error into responseLiveData. Nothing keeps a handle on the particular request. Its only owner is the composite, which is cleared in onCleared and nowhere else.

That means two overlapping calls run side by side, and each writes into the same LiveData. Say the screen calls getAllNotifications twice in quick succession and the first response is slower. Observers currently see loading, loading, then the second call's success, then the first call's success. The last value they hold is the older listing. Under the new behaviour the first request is disposed as soon as the second call starts. Observers see loading, loading, then the second call's success and nothing after it. A single call behaves exactly as before: loading, then success or error.

A second, smaller cost comes from the same cause. The composite keeps every subscription ever added until the ViewModel is cleared, even after a request has finished. A screen that refetches often leaves a growing set of dead disposables behind.

My approach is to keep a reference to the request currently in flight in a new field. A small private helper drops it by calling CompositeDisposable.remove, which both disposes the subscription and takes it out of the set, and then clears the field. getAllNotifications calls that helper first, assigns the new subscription to the field and adds it to the composite. Because the previous entry is always removed before the next one is added, the composite never holds more than one notification request. onCleared can stay as it is, since clear() still disposes whatever is outstanding.

I considered using a SerialDisposable, which replaces and disposes its previous value on its own. But the file already manages lifetime through the CompositeDisposable, and the explicit field keeps onCleared's single clear() call authoritative. I also considered ignoring stale results inside the success and error lambdas with a request counter. Disposing is better, because it stops the now-useless network work instead of merely discarding its answer.

There are some edge cases. Once a request has finished, its LambdaObserver is already disposed. Removing it on the next call is harmless and only trims the set. A disposed request's callbacks never run, because the observeOn stage checks disposal before delivering, so the superseded call posts no success or error at all. Its loading value has already been posted, though. The activity probably passes the same ced_newLoader on each call, so the surviving request's success or error still settles that loader. With a different loader per call, the superseded loader would receive no further state, and that is worth keeping in mind. The field is only touched from getAllNotifications, which the activity probably calls on the main thread, so no extra synchronisation is needed. The lambda parameter named disposable in doOnSubscribe still shadows the field as it does now, and I leave it as is. The "GET" literal and the order in which the states are posted stay untouched.

The header comment and the comment inside the method describe when the request is cancelled and what reaches the LiveData. I will extend both so they mention that a newer fetch cancels one that is still running.

A test should pin down several things. Two back-to-back calls, with the first source delayed past the second, must leave the LiveData holding the second call's success and must never emit the first call's result. After a completed call followed by another call, only one subscription should remain tracked. onCleared must still dispose a request that is in flight. The single-call sequence of loading followed by success or error should also stay as it is today.

@@ -2,7 +2,7 @@
  * Fetches the notification list from the server and publishes the loading, success or error state
  * as an Apirequest through a LiveData obtained with getData(). The request needs no parameters. It
  * subscribes on an IO thread, delivers on the main thread, and is cancelled when the ViewModel is
- * cleared.
+ * cleared. A newer fetch cancels one that is still running, so only the latest request reports.
  */
 package com.meldevex.application.viewmodel;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import static com.meldevex.application.Ced_MageNative_Network.Apirequest.loading;
@@ -27,6 +28,8 @@
 public class Notification extends AndroidViewModel {
     private MutableLiveData<Apirequest> responseLiveData;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The notification request currently in flight, if any. A new fetch replaces it.
+    private Disposable notificationRequest;
     public Notification(@NonNull Application application) {
         super(application);
     }
@@ -42,12 +45,15 @@
         return responseLiveData;
     }
 
-    //to fetch the notification listing
+    //to fetch the notification listing; a new call supersedes a request that is still running
     public void getAllNotifications(Ced_NewLoader ced_newLoader){
         // With no parameter map, the loading value carries the literal "GET". The caller's loader
-        // goes to the loading state as well as to success and error.
+        // goes to the loading state as well as to success and error. Only the latest call's
+        // states reach responseLiveData: an earlier request still in flight is cancelled first,
+        // so an older, slower response can no longer overwrite a newer one.
+        cancelPendingRequest();
         GetDataService client = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(client
+        notificationRequest = client
                 .notificationListing()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,9 +61,18 @@
                 .subscribe(
                         element -> responseLiveData.setValue(success(element, ced_newLoader)),
                         error -> responseLiveData.setValue(Apirequest.error(error, ced_newLoader))
-                )
-        );
+                );
+        disposable.add(notificationRequest);
 
+    }
+
+    // Drops the request still tracked, if any; CompositeDisposable.remove also disposes it, which
+    // stops an unfinished request and keeps finished ones from piling up in the composite.
+    private void cancelPendingRequest() {
+        if (notificationRequest != null) {
+            disposable.remove(notificationRequest);
+            notificationRequest = null;
+        }
     }
 
     @Override
